Sharing a mini program to the WeChat timeline always fails today with code 100007, even though every such call already carries a webUrl and a thumbnail. The timeline cannot show mini program cards, but it can show a webpage link. Apps that share one piece of content to every scene end up with a dead option on the timeline.

The timeline should post the mini program's webUrl and thumbnail as an ordinary webpage share instead. It should still refuse with 100007 only when there is no usable webUrl to fall back to. Comments describing the refusal need to match.

Today `shareMiniProgram` ignores every argument it receives. It builds a `ResultInfo` with code 100007 and the text 朋友圈不支持此操作, hands it to `ShareSdk.notifyResult(callback, resultInfo)`, and returns. Nothing goes to WeChat and `WXBaseActivity.callback` is left alone. The header comment and the inline comment say the same. The refusal comes from the fact that the timeline scene has no mini program card. But the arguments passed in include a `webUrl` and `thumbData`, and that is exactly what `shareWebpage` in this class already sends to the timeline. So the class turns away a share it has everything it needs to deliver.

Consider a call with a title, a description, a non-empty webUrl and a thumbnail. Today the callback receives 100007 at once. With the change, it produces a `SendMessageToWX.Req` with `scene` set to the timeline scene and a `WXWebpageObject` whose `webpageUrl` is that webUrl. The title, description and thumbnail land on the `WXMediaMessage`. The transaction comes from `ShareUtil.appendTimestamp("webpage")`, and `WXBaseActivity.callback` is set before `api.sendReq(req)`, just as for a plain webpage share. The result then arrives through the normal response path rather than as an immediate refusal.

I move the body of `shareWebpage` into a private `sendWebpage` with the same four parameters. `shareWebpage` then calls it, and the mini program fallback calls it too. I could have the fallback call `shareWebpage` directly, and that would be shorter. But `shareWebpage` is public and overridable. A subclass that overrides it for its own reasons would silently change what a timeline mini program share does. With the private method, both public entry points share one message-building path without one leaning on the other's overridable surface. The move leaves `shareWebpage` behaving exactly as now: the thumbnail check, the 100003 message 缩略图不能为空, the fields, the transaction label and the callback assignment all stay in the same order.

I keep the transaction label as "webpage" in the fallback on purpose. The response handling probably keys on the transaction prefix somewhere. A new label such as "miniprogram" might not be recognised when the response comes back. Since the fallback really is a webpage message, labelling it as one is also the honest choice.

The main edge case is a missing webUrl. Some callers may pass null or an empty string for the web link, and rely only on the mini program path for other scenes. With no URL there is nothing to fall back to, so the method keeps today's answer: code 100007, same text, reported at once, and `WXBaseActivity.callback` left as it was. I treat a whitespace-only string as missing as well, because a URL of spaces cannot open anything. The check goes into a small private static helper at the end of the class, `isMissingUrl`. I give it that name rather than a generic one so it says what it checks.

The second edge case is a present URL with a missing thumbnail. That now goes through the same guard as `shareWebpage`. The caller gets 100003 with 缩略图不能为空 and nothing is sent, where today it got 100007. That is the more accurate report: the share could have gone out if a thumbnail had been given. `miniProgName`, `miniProgPath` and `miniProgType` have no place in a webpage message and are dropped. The inline comment says so, so nobody later wonders why they are unused.

The thumbnail limits of a timeline webpage message are set by the WeChat SDK. A thumbnail sized for a mini program card may be larger than a webpage thumbnail normally is. The SDK probably rejects oversized data inside `sendReq`, and the return value is ignored there just as it is for plain webpage shares today. I do not add a separate size check. That would mean guessing at a limit this code never states, and it would make the fallback behave differently from `shareWebpage` for the same input.

Emoji sharing and login keep refusing with 100007. The header comment at the top of the file needs to stop saying mini programs are refused and instead describe the fallback and the one case that is still refused. The inline comment in `shareMiniProgram` about the immediate refusal now applies only to the missing-URL branch, and I reword it to say that. I also add a line under the Chinese class description noting the downgrade, so the behaviour is visible where the class is documented. The constructors, `isSupport` and the scene all stay as they are. The caller in `ShareSdk` that builds `new WXShareTimeLineAPI(activity, config.wechatAppId)` compiles and behaves the same apart from this method.

A test should pin down several cases. A mini program share with a null webUrl, with an empty one and with one of only spaces each yields 100007 and no `sendReq`. A share with a webUrl and no thumbnail yields 100003 and no `sendReq`. A share with both produces a request whose scene is the timeline scene, whose media object is a webpage object carrying that exact URL, and whose title, description and thumbnail match the arguments. Finally, `shareWebpage` should still produce the identical request for the same title, description, URL and thumbnail, to confirm that moving its body changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends webpage shares to the WeChat timeline scene and refuses mini program, emoji and login
- * requests with code 100007 through the callback instead of sending them. Text and image sharing
+ * Sends webpage shares to the WeChat timeline scene. The timeline cannot show mini program cards,
+ * so mini program shares fall back to a webpage share of their webUrl and thumbnail; only a mini
+ * program share without a usable webUrl is refused with code 100007. Emoji and login requests are
+ * refused with code 100007 through the callback instead of being sent. Text and image sharing
  * are inherited unchanged from AbsWXShareAPI and go out with the timeline scene.
  */
 package com.bralefen.lib.share.weixin;
@@ -17,6 +19,8 @@
 
 /**
  * 分享到朋友圈
+ * <p>
+ * 小程序分享在朋友圈降级为网页分享
  */
 public class WXShareTimeLineAPI extends AbsWXShareAPI {
 
@@ -41,6 +45,14 @@
 
 	@Override
 	public void shareWebpage(String title, String description, String webUrl, byte[] thumbData) {
+		sendWebpage(title, description, webUrl, thumbData);
+	}
+
+	/**
+	 * Builds a webpage message and sends it to the timeline. Shared by webpage shares and the
+	 * mini program fallback so neither depends on an overridable public method of the other.
+	 */
+	private void sendWebpage(String title, String description, String webUrl, byte[] thumbData) {
 		// A missing thumbnail reports 100003 and nothing is sent.
 		if (!hasData(thumbData)) {
 			ResultInfo resultInfo = new ResultInfo(100003, "缩略图不能为空");
@@ -66,10 +78,16 @@
 	public void shareMiniProgram(String title, String description, String webUrl,
 								 String miniProgName, String miniProgPath,
 								 int miniProgType, byte[] thumbData) {
-		// The refusal is immediate and WXBaseActivity.callback is left as it was, since no
-		// response will follow.
-		ResultInfo resultInfo = new ResultInfo(100007, "朋友圈不支持此操作");
-		ShareSdk.notifyResult(callback, resultInfo);
+		// The timeline cannot show mini program cards, so the share falls back to a webpage of
+		// webUrl; miniProgName, miniProgPath and miniProgType have no place in it. Without a
+		// usable webUrl there is nothing to fall back to: the refusal is immediate and
+		// WXBaseActivity.callback is left as it was, since no response will follow.
+		if (isMissingUrl(webUrl)) {
+			ResultInfo resultInfo = new ResultInfo(100007, "朋友圈不支持此操作");
+			ShareSdk.notifyResult(callback, resultInfo);
+			return;
+		}
+		sendWebpage(title, description, webUrl, thumbData);
 	}
 
 	@Override
@@ -84,4 +102,11 @@
 		ResultInfo resultInfo = new ResultInfo(100007, "朋友圈不支持此操作");
 		ShareSdk.notifyResult(callback, resultInfo);
 	}
+
+	/**
+	 * A webUrl that is null, empty or only whitespace cannot carry a webpage fallback.
+	 */
+	private static boolean isMissingUrl(String webUrl) {
+		return webUrl == null || webUrl.trim().length() == 0;
+	}
 }
